A session variable such as oracle_install_x_Y can also be written with dots, but the alternate lookup accepts both spellings only when the caller asks with underscores. Callers that ask with the dotted name, as for oracle.install.asm.configureAFD, miss a value the user gave with underscores, and nothing tells the user it was ignored. The response file lookup accepts only the exact spelling it is asked for. Both lookups should find a value in the dotted or the underscored spelling, whichever one the caller uses. The spelling asked for must win when several are given. The plain exact lookups must stay exact.

The alternate lookup, getValueAlt, first asks for the name as it stands and, when that gives null, asks again with name.replace('_', '.'). That replacement goes one way only. For a name spelled with underscores it produces the dotted form, which is what its comment promises. For a name already spelled with dots it changes nothing, so the second call repeats the first. The method looks symmetrical to a caller, but it is not.

This matters because callers do use both spellings. The GIMR disk group name is asked for as oracle_install_asm_GIMRDataDGName, while the AFD choice and the cluster node list are asked for as oracle.install.asm.configureAFD and oracle.install.crs.config.clusterNodes. A user who learns from the first that underscores work will reasonably expect them to work for the others. They do not, and the value simply looks absent.

Take getValueAlt("oracle.install.asm.configureAFD") when the session gives only oracle_install_asm_configureAFD=true. Under the present code the first lookup gives null, the replacement yields the same string, and the second lookup gives null again, so the caller gets null. Under the new code the names tried are oracle.install.asm.configureAFD and then oracle_install_asm_configureAFD, and the caller gets "true". In the other direction, oracle_install_asm_GIMRDataDGName is tried first and oracle.install.asm.GIMRDataDGName second, exactly as now.

The response file has a stricter form of the same gap: the result is values.getProperty(name), with no second attempt. If the file holds oracle.install.x.Y=DATA and the caller asks for oracle_install_x_Y, the present answer is null; the new one is "DATA". The callers I know of ask it for ORACLE_HOSTNAME and ORACLE_HOME, so the gap does not hurt them today. Still, one rule for spelling is easier to keep in mind than a rule that depends on where the value was written, so I want both lookups to share it.

The smallest fix would be a third lookup inside getValueAlt with the opposite replacement. I prefer to put the spellings in one private helper, getSpellings, and let both lookups walk through its result. Otherwise the response file lookup would need its own copy of the replacements and the order, and two copies of such a rule drift apart easily. I also do not want to change getValue itself: some callers ask it for one exact name, and widening it would alter every lookup at once. The same goes for getCmdLineArgValue, so the class comment should say which lookups are exact and which are not.

The order needs care. The name as asked for comes first, then the name with dots throughout, then the name with underscores throughout. The first two steps are the ones getValueAlt takes now, so any call that finds a value today still finds that same value. The underscored form is only reached where the present code would return null. A LinkedHashSet suits this: it keeps the order of insertion and drops repeats, so a name like clusterNodes, with neither separator, is looked up once rather than three times.

A name that mixes separators is the one case with three distinct spellings. For oracle.install.x_Y, the present code tries oracle.install.x_Y and oracle.install.x.Y; the new code tries those two and then oracle_install_x_Y. I do not try every combination of dots and underscores. If the caller asks with one separator throughout and the user writes a mixture, the value is still not found, and the helper's comment should say that the other forms use a single separator throughout.

An empty value counts as given. Both lookups test for null and nothing else, so if the asked spelling has the value "" then "" is returned, even when another spelling holds something longer. That matches how getValueAlt decides today, and for the response file it keeps an empty entry under the asked name returning an empty string. Falling through on empty values would change what present callers receive, and the request does not ask for that.

There is one visible side effect for plain names. Asking the response file for ORACLE_HOME now also accepts an entry named ORACLE.HOME when ORACLE_HOME itself is absent. I accept that, because getValueAlt already treats any underscored name that way, and restricting the rule to a prefix would make the two lookups differ again. Reading the file is untouched: when it cannot be read, the warning is logged and null comes back before any spelling is tried.

A test should pin down each direction separately: dotted name asked and underscored given, then the reverse, for getValueAlt and for a small response file. It should also give two spellings with different values and check that the asked one wins, check that an empty value under the asked name is returned as it is, and check that null comes back when no spelling is present. An assertion that getValue does not find the other spelling is worth having too, though it rests on DriverHelper matching names exactly, which is probably so but still has to be checked.

@@ -3,7 +3,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +17,12 @@
  * command line as NAME=value (as the driver reads it), and where the installer's own tools are
  * (the folder it starts from, oracle.installer.startup_location, which holds the cluster tools
  * such as lsnodes and oifcfg that it runs before a home is set up).
+ * <p>
+ * A name of several parts can be spelled with dots (oracle.install.x.Y) or with underscores
+ * (oracle_install_x_Y). {@link #getValueAlt} and {@link #getResponseFileValue} find the value
+ * whichever of the two the user wrote and whichever the caller asks for; the spelling asked for
+ * goes first. {@link #getValue} and {@link #getCmdLineArgValue} take the name only as it is
+ * spelled.
  */
 public class InstallHelper
 {
@@ -23,7 +31,8 @@
   }
 
   /**
-   * @return the value of the session variable, null when it is not given
+   * @return the value of the session variable, null when it is not given under the name as it is
+   *         spelled here
    */
   public static String getValue(String name)
   {
@@ -40,8 +49,12 @@
   }
 
   /**
+   * The name is looked up as it is spelled first, then in its other spellings, so that the caller
+   * need not know whether the file spells it with dots or with underscores.
+   *
    * @return the value of the name in the session's response file (-responseFile, a property file),
-   *         null when there is no response file or it does not give the name
+   *         null when there is no response file or it does not give the name in any of its
+   *         spellings
    */
   public static String getResponseFileValue(String name)
   {
@@ -59,17 +72,47 @@
       Logger.getLogger(InstallHelper.class.getName()).log(Level.WARNING, "Could not read " + responseFile, e);
       return null;
     }
-    return values.getProperty(name);
+    for (String spelling : getSpellings(name))
+    {
+      String value = values.getProperty(spelling);
+      if (value != null)
+        return value;
+    }
+    return null;
   }
 
   /**
-   * @return the value of the session variable given by its name (oracle_install_x_Y) or by its
-   *         other form, with dots (oracle.install.x.Y); null when neither is given
+   * The name is looked up as it is spelled first, then in its other spellings. The first spelling
+   * that is given decides, even when its value is empty.
+   *
+   * @return the value of the session variable, given with underscores (oracle_install_x_Y) or with
+   *         dots (oracle.install.x.Y); null when no spelling of it is given
    */
   public static String getValueAlt(String name)
   {
-    String value = getValue(name);
-    return (value != null) ? value : getValue(name.replace('_', '.'));
+    for (String spelling : getSpellings(name))
+    {
+      String value = getValue(spelling);
+      if (value != null)
+        return value;
+    }
+    return null;
+  }
+
+  /**
+   * The other spellings use one separator throughout: a name that mixes dots and underscores in
+   * some other way is found only when it is asked for just so.
+   *
+   * @return the spellings of the name in the order in which they are looked up, each of them once:
+   *         the name as it is, with dots throughout, with underscores throughout
+   */
+  private static Set<String> getSpellings(String name)
+  {
+    Set<String> spellings = new LinkedHashSet<String>();
+    spellings.add(name);
+    spellings.add(name.replace('_', '.'));
+    spellings.add(name.replace('.', '_'));
+    return spellings;
   }
 
   /**
